The reading settings dialog assumes the presenter always supplies a non-empty list of background colors with no gaps. When there are no colors to offer, the dialog still shows an empty color strip. It also asks the list to scroll to a position that does not exist. A list containing missing entries goes straight to the adapter. The dialog should hide the color strip when no colors are available and skip missing entries. It should only scroll to a position that lies inside the list, so the settings panel stays usable whatever the color source provides.

The dialog renders whatever the presenter pushes. For background colors that happens in two steps. First, `showColors` hands the list to `colorAdapter.setColors` unchanged. Later, `scrollToSelectedColor` asks the adapter for `findSelectedIndex()` and passes that number straight to `colorList.scrollToPosition`. Nothing in between looks at the size of the list or at its entries. The `RecyclerView` itself is visible from the moment the layout is inflated.

Three gaps follow from that. If the presenter has no background colors, it passes an empty list, or possibly `null`. The horizontal strip then stays on screen as an empty band under the font size buttons. The comment in `scrollToSelectedColor` says that with no selection it scrolls to the first color. With an empty list there is no first color, yet the call still goes through with whatever index the adapter reports, probably 0 going by that comment. Finally, a list that contains `null` entries reaches the adapter as is, and the adapter will most likely fail when it tries to bind one of them.

Two concrete cases show the difference. Suppose the presenter pushes an empty list and then calls `scrollToSelectedColor`. Today the adapter gets zero items, the strip stays visible and empty, and `scrollToPosition` receives an index into a list of length zero. After the change, the strip is set to `GONE` and `hasColors` is false, so the scroll returns before touching the adapter's index at all. Now suppose the presenter pushes A, null, B with B selected. Today all three entries reach the adapter, null included. After the change the adapter receives A and B, and, assuming `findSelectedIndex` reports B's place in the list it holds, the scroll goes to position 1.

For the visibility part I keep the strip hidden from construction until colors arrive. `ColorAdapter` is built in the constructor with only a listener, so it starts with nothing to show. Showing an empty strip for the short moment before the presenter's first push serves no purpose. The presenter pushes colors right after it registers itself, so in the normal case the strip becomes visible within the same constructor call. I use `View.GONE` rather than `INVISIBLE` so the surrounding panel closes up instead of reserving an empty band. `showColors` then sets the visibility each time it runs. A later push with real colors brings the strip back, and a later empty push hides it again.

I record whether usable colors exist in a boolean field, `hasColors`. `scrollToSelectedColor` can read that field instead of working it out again. I also check `colorAdapter.getItemCount()` there. The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`, so that count is always available. It is the number that actually bounds a valid position, whatever the adapter does internally with the list it was given.

For `null` entries I considered copying every list into a new `ArrayList` without the nulls. That would change object identity in the common case, where nothing is wrong. The presenter may keep a reference to the list it handed over and rely on the adapter seeing the same items. That is probably harmless, because the items themselves are shared either way, but there is no reason to risk it. So the helper returns the caller's own list untouched when it contains no `null`. It only builds a filtered copy when it finds one. A `null` or empty input becomes a fresh empty `ArrayList` rather than an immutable empty list, in case the adapter ever modifies what it is given.

Treating a `null` list like an empty one is part of the same edge case, not a separate guard. From the dialog's point of view, "no colors" arrives in either form. Both should look the same on screen: no strip, and no scrolling.

In `scrollToSelectedColor` the early return covers both an empty adapter and the hidden state. Once there are items, the index from `findSelectedIndex` is clamped into the range from 0 to `count - 1`. The documented behaviour, scrolling to the first color when nothing is selected, stays as it is. A negative result such as -1 also ends up at position 0, which matches that intent. An index past the end, which could happen if the adapter's idea of selection runs ahead of its contents, lands on the last item instead of an invalid position. I rewrite the comment there to describe the clamping, because the old sentence would no longer tell the whole story.

I considered letting the adapter do this filtering and clamping itself. But the adapter's body lies outside this class, and the dialog is the one that decides to show the strip and to scroll. Both decisions depend on "are there colors", so keeping that knowledge here keeps the two consistent. I also considered having the presenter never push empty lists. That would spread one UI rule across two classes, while the dialog is already the only place that turns a list into widgets.

The click path for colors, `onColorSelected`, needs no change. With nulls filtered out, the adapter can only report items it actually holds. When the list is empty the strip is gone, so no color taps can occur.

The class header says the presenter pushes the initial brightness, font size and colors. I extend it to state that the color list stays hidden while there are no colors. That is now part of how this view renders state, and someone reading the header should not be surprised by a missing strip.

Callers are unaffected. `TigerActivity` builds the dialog with a context, a `BrightnessView` and the keep-bright flag, and that constructor signature stays the same. The `FontSettingsContract.View` methods keep their names and parameter types. The one difference a caller or presenter could notice is on screen: the color strip is absent when the color list is empty or `null`, and shows only the non-null entries otherwise.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else uses what the file already has: `View` for the visibility constants, `List` and the adapter's existing methods.

A test should pin down several things. An empty list and a `null` list both leave `colorList` at `GONE` and make `scrollToSelectedColor` a no-op. A list with nulls reaches the adapter without them, and the strip becomes visible. A clean list reaches the adapter as the same instance. A selected index of -1 scrolls to 0 and an index beyond the end scrolls to the last position. Pushing an empty list after a non-empty one hides the strip again.

@@ -3,7 +3,8 @@
  * button, font size buttons, a background color list and a keep-bright checkbox. It only renders
  * state and forwards taps. The constructor builds the widgets, then creates a
  * FontSettingsPresenter, which hands itself back through onResult and pushes the initial
- * brightness, font size and colors. Taps on the surrounding background close the dialog.
+ * brightness, font size and colors. The color list stays hidden while there are no colors to
+ * show, and missing entries are skipped. Taps on the surrounding background close the dialog.
  */
 package com.norvarix.tigerreader.activities.tiger.mvps.fontsettings;
 
@@ -25,6 +26,7 @@
 import com.norvarix.tigerreader.activities.tiger.mvps.brightness.BrightnessView;
 import com.norvarix.tigerreader.views.TRSliderBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontSettingsDialog
@@ -34,6 +36,9 @@
     private TextView fontSizeText;
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
+    // True once showColors has received at least one usable color. While false the color list
+    // is hidden and scrollToSelectedColor has nothing to scroll to.
+    private boolean hasColors;
     private CheckBox keepBrightCheck;
 
     private FontSettingsContract.Presenter presenter;
@@ -81,6 +86,9 @@
             }
         });
         colorList.setAdapter(colorAdapter);
+        // The adapter starts empty, so the strip stays hidden until showColors supplies at least
+        // one color. Otherwise an empty band would show when no colors are available.
+        colorList.setVisibility(View.GONE);
 
         keepBrightCheck = (CheckBox) findViewById(R.id.dialog_font_settings_keep_bright_check);
         // The initial state is set before any change listener exists, so this does not reach the
@@ -136,13 +144,49 @@
 
     @Override
     public void showColors(List<ReadBackgroundItem> colors) {
-        this.colorAdapter.setColors(colors);
+        // There may be no background colors to offer, given as an empty or null list, and a list
+        // may hold null entries. Only real items reach the adapter, and the list is hidden when
+        // none remain so the panel does not show an empty strip.
+        List<ReadBackgroundItem> usable = usableColors(colors);
+        this.hasColors = !usable.isEmpty();
+        this.colorAdapter.setColors(usable);
+        this.colorList.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<ReadBackgroundItem> usableColors(List<ReadBackgroundItem> colors) {
+        if (colors == null || colors.isEmpty()) {
+            // A fresh mutable list, in case the adapter changes what it is given.
+            return new ArrayList<>();
+        }
+        if (!colors.contains(null)) {
+            // The common case keeps the caller's own list.
+            return colors;
+        }
+        List<ReadBackgroundItem> usable = new ArrayList<>(colors.size());
+        for (ReadBackgroundItem item : colors) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
     public void scrollToSelectedColor() {
-        // When no color is selected this scrolls to the first one.
+        // Nothing to scroll to while the list is empty or hidden.
+        int count = colorAdapter.getItemCount();
+        if (!hasColors || count == 0) {
+            return;
+        }
+        // When no color is selected this scrolls to the first one. An index outside the list,
+        // such as a negative one or one past the end, is clamped so the layout manager always
+        // gets a real position.
         int pos = colorAdapter.findSelectedIndex();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= count) {
+            pos = count - 1;
+        }
         colorList.scrollToPosition(pos);
     }
 
